Whoever requests a landing is told only yes or no when it ends. A yes can mean the player was dropped at a safe spot found for the request, or sent to the dimension's default arrival because none was found. A no can mean a timeout, a withdrawn request, a logout, an unloaded level, an unusable arrival or an internal error. Requesters cannot pick a fitting message, refund or retry. Let them learn how the landing ended. Those who only want the yes or no must keep getting exactly what they get today.

The callback a requester passes in is `Landed`, whose only method is `done(boolean landed)`. Everything that can end a pending landing, apart from a server shutdown, goes through `finish`, which takes a boolean and hands it straight to that method. By the time the callback runs, the code has already known precisely why the landing ended and has thrown that knowledge away one call earlier.

The loss is worst on the positive side. When the search completes, `moved` is computed from one conditional expression: with an arrival present it comes from `arriveFromAbove`, otherwise from `DimensionTravelHelper.teleportTo`. Both branches can give true. A requester that asked for a particular anchor therefore cannot tell whether the player is standing near it or at whatever spot the default teleport chose, which matters to anything that follows up on the location.

The negative side merges even more. The validation pass joins three tests with an or: ownership, the requester's own `stillValid`, and the elapsed time against `TIMEOUT_NANOS`. Any of them gives false. So do both runtime exception handlers, a logout, a level unload, an arrival that can no longer be used, and a default teleport that refuses. A timeout invites a retry, whereas a request its own owner withdrew needs no message at all, yet both look identical.

Two inputs make this concrete. Take a search that finishes with an empty result while the request is still good and `teleportTo` returns true: today `moved` is true and the callback gets `done(true)`, just as it does for a real drop. Under the new code it ends as `DEFAULT_ARRIVAL`, whose `moved()` is also true. Now take a request whose elapsed nanoseconds equal `TIMEOUT_NANOS` exactly: the comparison is greater-or-equal, so today it gets `done(false)`, and under the new code it ends as `TIMED_OUT`, with `moved()` false.

I model the endings as a small enum, `Outcome`, in which each constant carries whether the player was moved. That flag keeps the old boolean derivable in one place. If the callers had to work out which constants count as success, the two views could drift apart as soon as another ending is introduced.

For delivery I give `Landed` a default method, `ended(Outcome)`, which calls `done(outcome.moved())`. The interface still has a single abstract method, so it remains a functional interface and a lambda taking a boolean still compiles and receives the same value. A requester that wants the detail overrides `ended`. The cost is that such a requester writes a class body instead of a lambda, which I accept.

The obvious alternative is a second `land` overload taking a callback over `Outcome`. I avoid it because an untyped lambda argument could then match either functional interface, and existing calls might become ambiguous. Changing the parameter of `done` itself would break every current implementation, so that is out as well.

The awkward spot is the final placement. `arriveFromAbove` returns only a boolean and takes a `BooleanSupplier` that it consults itself, so a false from it may mean a bad arrival or a request that lapsed at the last moment. I do not want to change its return type, since `GargantaTravelService` and `ShadowsTravelService` call it directly and use the boolean. I also do not want to ask `stillValid` again afterwards: that is requester code, and an additional call might have effects or give a different answer.

So the pending entry remembers the answer. `permitted()` tests ownership and then `stillValid`, stores the reason for a refusal in `refusal`, or null when both pass, and returns whether it passed. Passing `pending::permitted` as the supplier keeps the same short-circuit order as the present lambda, and `stillValid` is not consulted when ownership has already gone. After placement I look at `refusal` first, and only then decide between the placed and unplaced endings.

A stale `refusal` would be a bug, so I check that path. Each entry present at the start of a tick runs through `permitted()` in the validation pass, and one that is refused is finished and leaves the queue. An entry that survives has null there, and one queued by a callback in the meantime starts with null. If the arrival is rejected before the supplier is ever asked, `refusal` is therefore still null and the result is correctly `BLOCKED`.

In the validation pass, `interruption()` returns the first reason that applies, or null to carry on. It keeps the order of the present condition, so a request that is both withdrawn and overdue reports `WITHDRAWN`. Splitting ownership from withdrawal is deliberate: `OWNER_CHANGED` says that the player or a level is no longer the one the request was made with, while `WITHDRAWN` says the requester's own condition turned false.

The remaining call sites each know their reason outright. Logout passes `LOGGED_OUT`, level unload passes `LEVEL_UNLOADED`, and both handlers pass `FAILED` after their warnings. One subtlety is that `stillOwned` also tests for disconnection, so a player whose connection has dropped may be seen by the tick before the logout event arrives. That ends as `OWNER_CHANGED`, which is truthful, and requesters should treat the two alike if they care about departures.

`finish` keeps its guarantees. It still removes the entry only when it is mapped to that same pending object, still closes the search before the callback, and still catches a runtime exception from the callback. Since `ended` is called inside the same try block, an override that throws gets the same warning as a throwing `done`. Nothing here is stored or sent to a client, so the constants have no format to respect.

A test should pin down the `moved()` value of every constant, with only `LANDED` and `DEFAULT_ARRIVAL` true, and that a plain boolean lambda invoked through `ended` sees that value. With a controllable search it should also cover an empty result with a successful default teleport, a `stillValid` that turns false only at placement, an arrival rejected while the request is still good, and an entry that is both withdrawn and overdue. In each case the callback should run exactly once.

@@ -74,10 +74,53 @@
      */
     private static final Map<MinecraftServer, LinkedHashMap<UUID, Pending>> PENDING = new WeakHashMap<>();
 
+    /** How a pending landing ended. */
+    public enum Outcome {
+        /** The player was dropped onto a safe arrival found by the search. */
+        LANDED(true),
+        /** No safe arrival was found, and the default dimension teleport moved the player instead. */
+        DEFAULT_ARRIVAL(true),
+        /** No safe arrival was found, and the default dimension teleport did not move the player. */
+        NO_ARRIVAL(false),
+        /** An arrival was found, but the player could not be placed there. */
+        BLOCKED(false),
+        /** The player, their character or one of the levels is no longer the one of the request. */
+        OWNER_CHANGED(false),
+        /** The validity condition given with the request no longer holds. */
+        WITHDRAWN(false),
+        /** The search did not finish in time. */
+        TIMED_OUT(false),
+        /** The player logged out while the landing was pending. */
+        LOGGED_OUT(false),
+        /** The source or target level was unloaded while the landing was pending. */
+        LEVEL_UNLOADED(false),
+        /** An unexpected error ended the landing. */
+        FAILED(false);
+
+        private final boolean moved;
+
+        Outcome(boolean moved) {
+            this.moved = moved;
+        }
+
+        /** Whether the player was moved to the target dimension. */
+        public boolean moved() {
+            return moved;
+        }
+    }
+
     /** Delivers the terminal outcome after pending ownership has been released. */
     @FunctionalInterface
     public interface Landed {
         void done(boolean landed);
+
+        /**
+         * Called once with the way the landing ended. Override it to tell the endings apart; by
+         * default only {@link Outcome#moved()} is passed on to {@link #done}.
+         */
+        default void ended(Outcome outcome) {
+            done(outcome.moved());
+        }
     }
 
     private SafeLanding() {
@@ -250,13 +293,11 @@
             try {
                 // Ownership, validity and timeout are checked for every entry each tick, including
                 // those not advanced this tick.
-                if (!pending.stillOwned() || !pending.stillValid.getAsBoolean()
-                        || System.nanoTime() - pending.started >= TIMEOUT_NANOS) {
-                    finish(queue, pending, false);
-                }
+                Outcome interruption = pending.interruption();
+                if (interruption != null) finish(queue, pending, interruption);
             } catch (RuntimeException failure) {
                 BleachcraftMod.LOGGER.warn("[SafeLanding] Landing validation failed for {}", pending.player.getUUID(), failure);
-                finish(queue, pending, false);
+                finish(queue, pending, Outcome.FAILED);
             }
         }
         // Round-robin: take the oldest entry, move it to the back, and advance its search one step.
@@ -269,19 +310,11 @@
             queue.put(pending.player.getUUID(), pending);
             try {
                 if (pending.search.advance()) {
-                    Optional<SafeArrival> found = pending.search.result();
-                    // With no arrival found, the landing falls back to the default dimension
-                    // teleport, but only while the request is still owned and valid.
-                    boolean moved = found.isPresent()
-                            ? arriveFromAbove(pending.player, pending.level, found.get(), pending.yaw, pending.pitch,
-                                    pending.dimensions, () -> pending.stillOwned() && pending.stillValid.getAsBoolean())
-                            : pending.stillOwned() && pending.stillValid.getAsBoolean()
-                                    && DimensionTravelHelper.teleportTo(pending.player, pending.level.dimension());
-                    finish(queue, pending, moved);
+                    finish(queue, pending, place(pending, pending.search.result()));
                 }
             } catch (RuntimeException failure) {
                 BleachcraftMod.LOGGER.warn("[SafeLanding] Landing failed for {}", pending.player.getUUID(), failure);
-                finish(queue, pending, false);
+                finish(queue, pending, Outcome.FAILED);
             }
         }
         // Drops the empty queue so the map does not keep a stale entry for this server.
@@ -294,7 +327,7 @@
                 ? null : PENDING.get(event.getEntity().level().getServer());
         Pending pending = queue == null ? null : queue.get(event.getEntity().getUUID());
         // The identity check means only the player object that made the request can cancel it.
-        if (pending != null && pending.player == event.getEntity()) finish(queue, pending, false);
+        if (pending != null && pending.player == event.getEntity()) finish(queue, pending, Outcome.LOGGED_OUT);
     }
 
     @SubscribeEvent
@@ -305,7 +338,7 @@
         for (Pending pending : List.copyOf(queue.values())) {
             // Landings are cancelled if the unloading level is either their source or their
             // target.
-            if (pending.owner.references(level)) finish(queue, pending, false);
+            if (pending.owner.references(level)) finish(queue, pending, Outcome.LEVEL_UNLOADED);
         }
         if (queue.isEmpty()) PENDING.remove(level.getServer());
     }
@@ -317,7 +350,22 @@
         if (queue != null) queue.values().forEach(pending -> pending.search.close());
     }
 
-    private static void finish(Map<UUID, Pending> queue, Pending pending, boolean moved) {
+    /** Moves the player once the search has completed, and tells how that went. */
+    private static Outcome place(Pending pending, Optional<SafeArrival> found) {
+        // With no arrival found, the landing falls back to the default dimension teleport, but
+        // only while the request is still owned and valid.
+        boolean moved = found.isPresent()
+                ? arriveFromAbove(pending.player, pending.level, found.get(), pending.yaw, pending.pitch,
+                        pending.dimensions, pending::permitted)
+                : pending.permitted()
+                        && DimensionTravelHelper.teleportTo(pending.player, pending.level.dimension());
+        // A request that lapsed at the last moment is reported as such, not as a bad arrival.
+        if (pending.refusal != null) return pending.refusal;
+        if (found.isPresent()) return moved ? Outcome.LANDED : Outcome.BLOCKED;
+        return moved ? Outcome.DEFAULT_ARRIVAL : Outcome.NO_ARRIVAL;
+    }
+
+    private static void finish(Map<UUID, Pending> queue, Pending pending, Outcome outcome) {
         // Removing only when mapped to this exact Pending makes repeated calls no-ops, so the
         // callback runs at most once.
         if (!queue.remove(pending.player.getUUID(), pending)) return;
@@ -325,7 +373,7 @@
         pending.search.close();
         if (pending.done != null) {
             try {
-                pending.done.done(moved);
+                pending.done.ended(outcome);
             } catch (RuntimeException failure) {
                 BleachcraftMod.LOGGER.warn("[SafeLanding] Landing callback failed for {}", pending.player.getUUID(), failure);
             }
@@ -347,6 +395,10 @@
          * Wall-clock start for the timeout, taken when the request is queued.
          */
         final long started = System.nanoTime();
+        /**
+         * Why the latest {@link #permitted} check refused the landing, or {@code null} if it passed.
+         */
+        @Nullable Outcome refusal;
 
         Pending(ServerPlayer player, ServerLevel level, AsyncSafeArrivalResolver.Search search,
                 EntityDimensions dimensions, float yaw, float pitch, BooleanSupplier stillValid,
@@ -376,6 +428,27 @@
                     BleachcraftModVariables.get(player), activeSlot(player),
                     server.getLevel(source.dimension()), server.getLevel(level.dimension()));
         }
+
+        /**
+         * Checks that the request is still owned and valid, and keeps the reason in
+         * {@link #refusal} if it is not. The validity condition is only asked while ownership holds.
+         */
+        private boolean permitted() {
+            if (!stillOwned()) {
+                refusal = Outcome.OWNER_CHANGED;
+            } else if (!stillValid.getAsBoolean()) {
+                refusal = Outcome.WITHDRAWN;
+            } else {
+                refusal = null;
+            }
+            return refusal == null;
+        }
+
+        /** The reason to end this landing before its search completes, or {@code null} to go on. */
+        private @Nullable Outcome interruption() {
+            if (!permitted()) return refusal;
+            return System.nanoTime() - started >= TIMEOUT_NANOS ? Outcome.TIMED_OUT : null;
+        }
     }
 
     /**
